The registration test follows a single e-mail address, and its login helper can only sign in as that address. Every login in it uses the password chosen at registration. The test would therefore still pass if registering a second address overwrote the first account, or if one account's password opened another. We want coverage for two addresses registered one after the other on the same backend. Each address must sign in with its own password, be refused with the other's, and end up as the stored account. The existing checks must all stay.

The present case is a single story about one address. A wrong code is refused, the right one creates the account, and a second check of the same address reports it as taken. The two logins both use "secret12". The first expects loginFail to be 1 after the wrong code, and the last expects goMain to be true once the account exists. That covers the mailed code well, but it says little about whether the account belongs to the address and password that were registered.

The limit sits in the login helper. It accepts a password, but it sets userName to "bo@example.com" itself, so no test can ask what happens when another address signs in. No login with a wrong password follows the registration either. If the view model sent a stale address with the registration, or if the second account replaced the first, the steps here would not notice, because there is never a second account to compare with.

I make the address a parameter of login, placed before the password. Placing it after the password with a default value of "bo@example.com" would leave the two existing calls alone. However, a new call that forgot the address would then silently test the wrong account, which is exactly the mistake the new case is meant to catch. The helper is private, so spelling out the address in both existing calls is cheap and affects nothing outside the class.

The new case needs two complete registrations, so I add a register helper that takes an address and a password. It requests the code, waits for the code screen, sets the password and country, submits the code and waits for goMainPage to become 1. I do not route the existing case through it, because that case has to stop between receiving the code and submitting it in order to try a wrong one. Folding both into one helper would need a flag or a callback, and the order of the steps, which the header comment calls essential, would be harder to read. A few repeated lines are the better price.

The stored token needs care. Today the existing case calls delAll just before its final login, so that the login has to obtain a new token. With several logins in a row, every caller would have to remember that call, and a forgotten one could let the previous account's token satisfy the assertion. I therefore move the clearing into login, and register clears the token too. The login after the wrong code now also clears the store first. That should be harmless, because that login is expected to fail and nothing after it reads an older token. It does assume that delAll copes with an empty store, which is probably so but worth confirming on the first run.

Take the address "bo@example.com" registered with "secret12" and a second address registered with "secret34". Under the present helper, login("secret34") can only mean the first address, and there is no way at all to express the second address with "secret12". With the new signature both crossed pairs can be written, and each must give a loginFail of 1. The matching pairs must give goMain true, and accountToken.account must equal the address that signed in.

The order inside the new case matters. Both registrations finish before any login, so a successful login as the first address also proves that the second registration left its account intact. I put the crossed logins ahead of the matching ones, so that the refusals are checked before any login has succeeded. If a wrong password were accepted, goMain would become true, the wait would end, and the assertion on loginFail would fail clearly instead of timing out.

One assumption concerns the refusal itself. The existing case sees loginFail become 1 when the address has no account yet, whereas the new case expects the same value when the account exists but the password belongs to someone else. I expect the login view model to treat both as a failed login, but this has to be checked against the backend's answer. If it set neither flag, the until call in login would never see its condition met, so the gap would not go unnoticed.

Some comments need to follow. The header speaks of one sequence of steps, so it should say that the ordering applies within each case and mention the second one. The description of login calls the address fixed, which stops being true, and it should also state that the token is cleared. The comment about clearing the token before the last login goes away with the call it explains. The existing assertions keep their expected values.

@@ -3,8 +3,9 @@
  * codeFrom returns while the e-mail check runs is the one later accepted. A different code is
  * rejected first, and a second check of the same address afterwards reports it as taken. Logins
  * through the login helper confirm that the wrong code left no usable account and that the right
- * one did. The steps must run in this order, because each relies on the account state the previous
- * one left on the backend.
+ * one did. The steps of each case must run in order, because each step relies on the account state
+ * the previous one left on the backend. The second case registers two addresses and checks that
+ * each has an account of its own.
  */
 package com.obvomex.tribit.modulelogin.viewmodel
 
@@ -46,7 +47,7 @@
         backend.settle()
         assertNull(model.goMainPage.value)
         // A loginFail of 1 shows that no account with this password exists yet.
-        assertEquals(1, login("secret12").loginFail)
+        assertEquals(1, login("bo@example.com", "secret12").loginFail)
 
         model.code = code
         model.checkCode(owner)
@@ -62,24 +63,60 @@
         assertEquals(1, again.emailResult.value!!.resp_code)
         assertNull(again.resendResult.value)
 
-        // Clears the stored token so that the login below has to obtain a new one from the server.
-        AccountTokenManager.getInstance().delAll()
-        assertEquals(true, login("secret12").goMain.value)
+        assertEquals(true, login("bo@example.com", "secret12").goMain.value)
         assertEquals("bo@example.com", AccountTokenManager.getInstance().accountToken.account)
     }
 
+    @Test
+    fun twoAddressesGetAccountsOfTheirOwn() {
+        val accounts = listOf("bo@example.com" to "secret12", "second@example.com" to "secret34")
+        for ((userName, password) in accounts) register(userName, password)
+
+        // Each address is tried with the password that was registered for the other one.
+        assertEquals(1, login("bo@example.com", "secret34").loginFail)
+        assertEquals(1, login("second@example.com", "secret12").loginFail)
+
+        // Both registrations are complete by now, so the first of these logins also shows that the
+        // second registration left the first account usable.
+        for ((userName, password) in accounts) {
+            assertEquals(true, login(userName, password).goMain.value)
+            assertEquals(userName, AccountTokenManager.getInstance().accountToken.account)
+        }
+    }
+
     /**
-     * Signs in with the fixed address and country, and waits until either outcome flag is set, so
-     * callers can assert on whichever one came.
+     * Signs in with the given address and password and a fixed country. Any stored token is cleared
+     * first, so that a successful login has to obtain a new one from the server. Waits until either
+     * outcome flag is set, so callers can assert on whichever one came.
      */
-    private fun login(password: String): ViewModelLogin {
+    private fun login(userName: String, password: String): ViewModelLogin {
         val owner = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        AccountTokenManager.getInstance().delAll()
         val model = ViewModelLogin()
         model.userInfo.country.set("United States")
-        model.userInfo.userName.set("bo@example.com")
+        model.userInfo.userName.set(userName)
         model.userInfo.password.set(password)
         model.login(owner)
         backend.until("the login's answer") { model.loginFail == 1 || model.goMain.value == true }
         return model
     }
+
+    /**
+     * Registers the address with the code mailed to it. Any stored token is cleared first, so the
+     * account checked at the end is the one just registered.
+     */
+    private fun register(userName: String, password: String) {
+        val owner = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        AccountTokenManager.getInstance().delAll()
+        val model = ViewModelRegister()
+        model.userInfo.userName.set(userName)
+        val code = backend.codeFrom { model.checkEmailExist(owner) }
+        backend.until("the code screen") { model.resendResult.value == true }
+        model.password = password
+        model.updateCountry("United States")
+        model.code = code
+        model.checkCode(owner)
+        backend.until("registration") { model.goMainPage.value == 1 }
+        assertEquals(userName, AccountTokenManager.getInstance().accountToken.account)
+    }
 }
